When an entry's start or end time is changed through its setter, runTimeSec keeps its old value, so the entry reports a duration that no longer matches its own time span. A time set through a setter should keep runTimeSec equal to that span, measured the way parsed entries measure it.

The entry stores runTimeSec separately from startTime and endTime. The parser fills it as the absolute difference of the two times in seconds, after assigning the fields directly. setStartTime and setEndTime only store the new value. Code that corrects or builds an entry through the setters ends up with a duration that is out of step with the span. For example, an entry with start 1000, end 5000 and runTimeSec 4000 that gets setEndTime(5300) still reports 4000 today. With the change it reports 4300. Since equality looks only at the two times, a stale runTimeSec is easy to miss: the entry still matches its twin in a list while showing a different duration.

I want both time setters to recompute runTimeSec through one private helper, using the parser's own formula, (int) Math.abs(endTime - startTime). That way a reversed span still comes out positive, and the setters agree with the values the parser writes. I could instead compute the duration in getRunTimeSec and stop storing it. But runTimeSec is a public field that callers and tests read directly, so it has to stay a stored value. setRunTimeSec remains a plain override for anyone who needs it.

Partially built entries need care. On a fresh object, setStartTime(1000) runs while endTime is still 0, and the bare formula would store 1000 as if that were a duration. So the helper only updates runTimeSec when both times are non-zero. In that case runTimeSec stays 0 until setEndTime supplies the second time. Epoch-second times are never 0 in practice, so the guard costs nothing. Assigning the fields directly, as the parser does, still skips the helper, and the parser keeps working exactly as now. The formatted strings are still not touched. The class header comment claims the setters never derive one field from another, so it must be corrected to describe the new behaviour and what still does not happen.

A test should set start and then end and check runTimeSec equals the difference. It should also check that a reversed pair gives a positive value, that changing one time later updates the value, and that setting only one time leaves runTimeSec at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry: start and end times, each with a separately stored formatted string,
- * plus temperature, jumpCount, runTimeSec and a tag. Setters copy values in without deriving one
- * field from another, so a time and its formatted string can disagree. Equality looks only at the
+ * plus temperature, jumpCount, runTimeSec and a tag. Setting a time through setStartTime or
+ * setEndTime refreshes runTimeSec once both times are non-zero; assigning the fields directly does
+ * not. The formatted strings are never derived, so a time and its formatted string can disagree.
+ * Equality looks only at the
  * two raw times, so equals-based checks such as List.contains treat entries with the same span as
  * the same entry whatever their other fields hold.
  */
@@ -51,6 +53,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        updateRunTimeSec();
     }
 
     public String getStartTimeFormat() {
@@ -67,6 +70,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        updateRunTimeSec();
+    }
+
+    /**
+     * Keeps runTimeSec equal to the span between the two times once both are known,
+     * measured the same way as when an entry is parsed.
+     */
+    private void updateRunTimeSec() {
+        if(startTime != 0 && endTime != 0) {
+            runTimeSec = (int) Math.abs(endTime - startTime);
+        }
     }
 
     public float getTemperature() {
